The promoted article row always shows four slots, so when there are fewer ads than that, the leftover slots load with no custom targeting. A screen should be able to show only slots that have ad data, and nothing when there are none. Existing screens must keep their four slots.

PromotedArticleBlock loops over 0 until 4 regardless of what ads contains. For each index it picks ads[i] if the list is long enough and null otherwise, and it emits an item either way. As the comment in the loop says, a slot with null loads with only the fixed content URL and no custom targeting. A screen that wants only targeted promotions has no way to ask for that, because the list is the only parameter.

I add a Boolean parameter, fillEmptySlots, which defaults to true so that a call passing only ads still gets four items. A plain slot count parameter would also work, but each caller would then have to derive the number from its own list and handle null. It could also ask for more than four, and the comment on the unit path says the suffixes run from 1 to 4. Computing the count inside the function keeps that upper bound in one place, and the index still starts at 0, so the slots that remain keep their positions.

With two ads, the present loop emits indices 0 to 3, and indices 2 and 3 get null. With fillEmptySlots false, slotCount is 2 and only indices 0 and 1 are emitted, each with its own AdData. With six ads, minOf gives 4 in that mode, the same number of slots as today. With null or an empty list, today's row still has four untargeted slots, whereas the new mode gives a slotCount of 0.

For that zero case I return before the LazyRow, because otherwise its content padding would leave an empty strip, and the divider would separate nothing. The two comments that promise four items need rewording, since that now holds only by default. A Compose test should pin down the item count for null, two and six ads in both modes, and check that neither row nor divider appears when the new mode has no ads.

@@ -200,17 +200,28 @@
 }
 
 @Composable
-fun PromotedArticleBlock(ads: List<AdData>?) {
-	// The row always holds four items, whatever the length of ads, including when ads is null.
+fun PromotedArticleBlock(
+	ads: List<AdData>?,
+	fillEmptySlots: Boolean = true
+) {
+	// By default the row holds four items, whatever the length of ads, including when ads is
+	// null. With fillEmptySlots false it holds one item per entry in ads, still four at most.
+	val slotCount = if (fillEmptySlots) 4 else minOf(ads?.size ?: 0, 4)
+	if (slotCount == 0) {
+		// Nothing to promote: leave out the divider as well as the row.
+		return
+	}
+
 	LazyRow(
 		contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.page_margins)),
 		reverseLayout = false,
 		horizontalArrangement = Arrangement.spacedBy(8.dp * 2),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		for (i in 0 until 4) {
-			// Example: with two ads, slots 0 and 1 get ads[0] and ads[1], while slots 2 and 3 get
-			// null and load with only the fixed content URL and no custom targeting.
+		for (i in 0 until slotCount) {
+			// Example: with two ads, slots 0 and 1 get ads[0] and ads[1]. Slots 2 and 3 exist only
+			// when fillEmptySlots is true; they get null and load with only the fixed content URL
+			// and no custom targeting.
 			val data = if(ads != null && ads.size > i) { ads[i] } else { null }
 			item {
 				// The unit path ends in i + 1, so the four slots use suffixes 1 to 4.
